The saved-news screen's title only ever shows the plain "my collection" text, so users cannot see how many articles they have saved without scrolling the list. When they come back from an article after saving or unsaving it, nothing tells them the total changed. The title should show the current number of saved items whenever the list is non-empty. It should stay as it is today when the list is empty.

Today the title is set once in onCreate from R.string.my_collection and never touched again. The only state that reacts to the list's size is the empty-state background. Its visibility is computed from mAdapter.getCount() in two places: at the end of fillDatas, and again at the end of onActivityResult after the list is re-queried and reversed. Both copies carry the same expression. Any new size-dependent display would have to be written twice and kept in step.

I want one private helper that runs after the adapter's data is current. It reads the count once, sets the background visibility exactly as today, and sets the title. When the count is above zero, the title is the my_collection string followed by a space and the count in parentheses. When the count is zero, the title goes back to the plain resource. fillDatas and onActivityResult then both call this helper instead of repeating the visibility line.

I considered putting the count into the background's own text. But that view only shows when the list is empty, so it never helps when there is something to count. I also considered a separate header row in the ListView. That would shift positions, and onItemClickListener and the alternating row backgrounds in getView both depend on those positions. The title bar is already the screen's label and costs nothing to update.

For three saved items, today the title reads just the my_collection text and the background is GONE. With the change, the background is still GONE and the title reads that text followed by " (3)". If the user opens one, unsaves it and returns, onActivityResult re-queries two items. The title becomes " (2)" after the label, where before it would have stayed unchanged. With zero items, the title keeps the plain resource text and the background is VISIBLE, which is exactly the current behaviour.

Resetting to the plain resource in the zero case matters. Otherwise, going from one item to none on return would leave a stale " (1)" in the title. The helper must run after mAdapter exists and after notifyDataSetChanged. At both call sites that is already true, since fillDatas creates the adapter just before and onActivityResult notifies just before. mLabelTitle is inherited and is probably a TextView, so the String overload of setText is available. onCreate still sets the plain title first; fillDatas then overrides it when there are items. The activity test builds the screen through setup(), which runs onCreate. A test could pin down that the title contains the count when the collection service returns items and equals the plain string when it returns none. It could also check that the title follows the new size after a simulated return from the detail screen.

@@ -72,8 +72,24 @@
 		mAdapter = new MyAdapter();
 		mLv_collection.setAdapter(mAdapter);
 		mLv_collection.setOnItemClickListener(mOnItemClickListener);
+		updateCollectionState();
+	}
+
+	/**
+	 * Shows the empty-state background only when there are no items, and puts the number of saved
+	 * items after the title when there is at least one. Must run after the adapter holds the
+	 * current list.
+	 */
+	private void updateCollectionState() {
+		int count = mAdapter.getCount();
 		// 判断收藏箱背景是否显示
-		ll_collection_background.setVisibility((mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE));
+		ll_collection_background.setVisibility((count > 0 ? View.GONE : View.VISIBLE));
+		// 标题显示收藏数量，为空时恢复原标题
+		if (count > 0) {
+			mLabelTitle.setText(getString(R.string.my_collection) + " (" + count + ")");
+		} else {
+			mLabelTitle.setText(R.string.my_collection);
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -143,7 +159,7 @@
 		mCollections = getNewsCollectionService().queryAll();
 		Collections.reverse(mCollections);
 		mAdapter.notifyDataSetChanged();
-		ll_collection_background.setVisibility((mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE));
+		updateCollectionState();
 	}
 
 	@Override
